Installations that route traffic through an HTTP or HTTPS proxy have no way to exempt some hosts, such as an internal mirror or a local repository. Every URL connection the JVM opens is sent through the configured proxy. Users need a configuration property, `proxy.nonproxy.hosts`, that lists the hosts to reach directly, separated by commas or "|". It should apply to both HTTP and HTTPS proxies.

Today `initProxy` copies host and port for each proxy kind into the standard JDK properties: `http.proxyHost` and `http.proxyPort`, their `https.` counterparts, and the SOCKS ones. Once `http.proxyHost` is set, the JDK's default proxy selector sends every HTTP connection through that proxy. The same happens for HTTPS. The only escape is the `http.nonProxyHosts` system property, and nothing here ever sets it. A user behind a corporate proxy who also needs to reach an internal server directly cannot say so in the configuration. Their only option is to pass `-D` flags to the JVM by hand, which defeats the point of having proxy settings in `Configuration` at all.

The JDK reads `http.nonProxyHosts` for both HTTP and HTTPS connections. There is no separate `https` variant. So one configuration entry, `proxy.nonproxy.hosts`, and one exposed constant for the property name are enough. I apply it once after the HTTP and HTTPS blocks instead of inside each of them. I only set it when at least one of those two proxies is specified. With no proxy configured there is nothing to bypass, and I would rather not touch JVM-wide properties needlessly. SOCKS has its own rules in the JDK, and this change leaves that block alone. I keep the new block ahead of it so the SOCKS handling, and the order in which authenticators are installed, stay exactly as they are.

The JDK expects patterns separated by "|". Configuration files are far more naturally written with commas, so I split on either character, trim each piece, drop empty pieces and join the rest with "|". I use a `StringBuilder` loop rather than `String.join` so nothing depends on a newer language level. An entry that yields no patterns at all, such as ",," or only spaces, sets nothing. That way the JDK's own default stays in force rather than being replaced by an empty string. One edge case matters for documentation. Once this property is set, it replaces the JDK's built-in default, which probably covers localhost and loopback addresses. Users who still want those direct must list them.

Take a configuration with `proxy.http.host` set and `proxy.nonproxy.hosts` set to "localhost, 127.*". Under the present lines, `http.nonProxyHosts` is never written, and every connection other than the JDK's defaults goes through the proxy. Under the new lines, the property becomes "localhost|127.*". An input of "mirror.local|*.lan" passes through unchanged as "mirror.local|*.lan". With `proxy.nonproxy.hosts` set but only `proxy.socks.host` configured, nothing is set, as today.

Nothing else has to change. `getProtocol`, the `is...Specified` predicates and the existing property names behave as before, so the callers that build the public URL prefix and print proxy information see identical results. A test should set an HTTP host plus a mixed list with stray spaces and empty pieces, and check the joined "|" value. It should also check that a list made only of separators leaves the property unset, and that without any HTTP or HTTPS host the property stays unset.

@@ -29,6 +29,12 @@
      */
     public final static String HTTP_PROXY_HOST = "http.proxyHost";
 
+    /**
+     * Hosts that HTTP and HTTPS connections reach directly instead of through the proxy. The JDK
+     * reads this one property for both protocols and expects the patterns separated by "|".
+     */
+    public final static String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+
     public final static String HTTP_PROXY_PASSWORD = "http.proxyPassword";
 
     public final static String HTTP_PROXY_PORT = "http.proxyPort";
@@ -159,6 +165,33 @@
             }
         }
 
+        // Both HTTP and HTTPS connections consult http.nonProxyHosts, so one setting serves both.
+        // Commas are accepted as separators too and turned into the "|" the JDK expects.
+        String nonProxyHosts = Configuration.getProperty("proxy.nonproxy.hosts");
+
+        if ((nonProxyHosts != null)
+                && (isHTTPProxySpecified() || isHTTPsProxySpecified())) {
+            StringBuilder patterns = new StringBuilder();
+
+            for (String pattern : nonProxyHosts.split("[,|]")) {
+                pattern = pattern.trim();
+
+                if (pattern.isEmpty()) {
+                    continue;
+                }
+
+                if (patterns.length() > 0) {
+                    patterns.append('|');
+                }
+
+                patterns.append(pattern);
+            }
+
+            if (patterns.length() > 0) {
+                System.setProperty(HTTP_NON_PROXY_HOSTS, patterns.toString());
+            }
+        }
+
         if (isSOCKSProxySpecified()) {
             System.setProperty(SOCKS_PROXY_HOST,
                     Configuration.getProperty("proxy.socks.host"));
